Every ring in the marker wireframes is drawn with a fixed 48 segments, whatever its radius. A large sphere or cylinder looks visibly faceted, with chords several blocks long, while a tiny ring spends 48 segments on a shape a few pixels across. Renderers should be able to choose how many segments a ring, cylinder or sphere uses, and get a sensible count derived from the radius. The count should be clamped and should stay aligned with the cylinder's seams. Existing calls must keep drawing exactly what they draw today.

Today `ring` walks an angle loop from 0 to `RING_SEGMENTS` inclusive and emits one `line` per step after the first. That gives 49 points and 48 segments, closing at 2π. `cylinder` calls it twice and `sphere` calls it three times, with the same constant each time. Nothing lets a caller change the detail, so the chord length is simply 2·radius·sin(π/48) and grows linearly with the radius.

The renderers that use these shapes pass marker sizes straight through as radii: a fog field's `sizeA()` plus an expansion, a trigger field's `sizeA()`, an ambience marker's `width()`. None of these is small by nature. At radius 32 each of the 48 chords is about 2·32·sin(π/48), roughly 4.2 blocks, and the great circles read as polygons. At the other end, a radius of 0.38 (the marker cube's half size) still gets 48 segments for a circumference of about 2.4 blocks. That is waste, and across three rings of a sphere it is 144 segments per volume per frame.

The weakness is not that 48 is the wrong number. It is that one number serves every radius. So I want two things. The first is a way to pass an explicit segment count to `ring`, `cylinder` and `sphere`. The second is a helper that turns a radius into a reasonable count, so renderers do not each invent their own formula.

I keep the current signatures exactly as they are and make them delegate with `RING_SEGMENTS`. The new variants take an `int segments` placed just before `rgb`. That has to be a compatible change, because several renderers call `sphere` with five arguments and `cylinder` with six, and those calls must resolve to the same behaviour. The new overloads each take one more argument, so there is no ambiguity in overload resolution. The int-literal axis arguments inside the file still convert to float as before.

I considered making the existing methods adaptive, computing the count from the radius inside `ring`. That would silently change what every current marker looks like and how many vertices it emits, which the task does not ask for. It would also take away a caller's ability to deliberately keep a cheap ring. An explicit count plus an opt-in helper keeps the choice with the renderer.

Inside the new `ring` the loop bound and the angle divisor become a local `count` in place of `RING_SEGMENTS`. The closing behaviour is unchanged: the last point still sits at 2π, so count + 1 points give count segments. The comments that spoke of 49 points and "the 48 steps" become wrong once the count varies, so I reword them in terms of `count` and refer to 48 only as the default.

A count below 3 is degenerate. With 2 the loop visits 0, π and 2π, tracing a diameter out and back. With 1 it draws a zero-length segment that `line` drops. With 0 or a negative value the divisor is zero or negative. I clamp with `Math.max(3, segments)` rather than throwing, because these methods run every frame inside rendering code, and an exception there is far worse than a triangle. The clamp is documented on the new `ring`.

The helper, `segmentsFor(radius)`, aims for chords of about `TARGET_SEGMENT_LENGTH`, which I set to 0.5 blocks. It computes the circumference from the absolute radius, divides by the target, takes the ceiling, clamps to `MIN_RING_SEGMENTS` of 16 and `MAX_RING_SEGMENTS` of 192, and rounds up to a multiple of `CYLINDER_POSTS`. The rounding means the eight vertical seams, placed at multiples of 2π/8, fall on ring vertices instead of meeting the rings mid-chord. Both bounds are multiples of 8, so rounding after clamping can never push the result outside the range.

The order of clamping and rounding matters for odd inputs. For an infinite radius the ceiling is infinite, and the int cast gives `Integer.MAX_VALUE`. Adding 7 to that before clamping would overflow to a negative number and end up at the minimum, the opposite of what a huge ring wants. Clamping first gives 192. A NaN radius casts to 0 and lands on 16. A negative radius uses its magnitude, which matches `ring`, where a negative radius just traces the same circle from the opposite side.

Two worked values under the helper. Radius 4 has a circumference of about 25.13. Dividing by 0.5 gives about 50.27, the ceiling is 51, and rounding up to a multiple of 8 gives 56. Each chord is then about 0.45 blocks, against about 0.52 with the fixed 48. Radius 32 wants about 402.1 and therefore 403 steps, and is capped at 192. Its chords are about 1.05 blocks instead of roughly 4.2. At the cap the target length is exceeded, so the documentation says the target holds except where the maximum caps it. Radius 0.38 gives about 4.8, hence 5, and is raised to 16.

For existing calls nothing changes numerically. `ring`, `cylinder` and `sphere` without a count pass `RING_SEGMENTS`, and the new `ring` with count 48 runs the same loop with the same angles, so the emitted vertices are identical. The posts in `cylinder` keep their own `CYLINDER_POSTS` loop. I say in the new cylinder's documentation that the seam count does not follow the ring detail.

I also tidy the Javadoc of `RING_SEGMENTS` to say it is the count used when none is given, and extend the file's header comment. The header currently describes ring as building segments from an angle loop with no mention of a count. After this change it should say that the count is either the default or supplied, and that the helper derives one from a radius.

The constants are public because a renderer might reasonably pick its own count within the same bounds, or reuse the target length. They sit next to `RING_SEGMENTS` so all the ring-detail knobs read together. The helper goes at the end of the file, after `lifted`, since it is a pure numeric utility like that one rather than a shape.

Tests should pin down several things. First, the default overloads emit exactly 48 segments per ring, which is 96 plus 8 for a cylinder and 144 for a sphere, so existing markers are provably unchanged. Second, an explicit count of n emits n segments and the final vertex coincides with the first. Third, counts of 2, 0 and -5 all produce three segments. For the helper, the tests should assert 16 for radius 0.38, 0 and NaN; 56 for radius 4; 192 for radius 32 and for positive infinity; the same result for a radius and its negation; and that every result is divisible by 8 and lies between 16 and 192.

@@ -1,10 +1,12 @@
 /*
  * Emits wireframe shapes into a VertexConsumer as two-vertex segments, and every shape ends up
  * calling line, which drops near-zero segments and writes both endpoints with the pose's matrices.
- * ring builds its segments from an angle loop, while box and aabb build theirs from the eight
- * corners of a cube indexed by three bits. marker, cylinder, sphere and boxAt combine those shapes
- * with fixed axes or angles. Coordinates are local to the supplied pose. lifted produces the kind
- * of three-element rgb array that every shape reads.
+ * ring builds its segments from an angle loop whose step count is either RING_SEGMENTS or a count
+ * the caller passes, and segmentsFor derives such a count from a radius so large rings stay round
+ * and small ones stay cheap. box and aabb build their segments from the eight corners of a cube
+ * indexed by three bits. marker, cylinder, sphere and boxAt combine those shapes with fixed axes
+ * or angles. Coordinates are local to the supplied pose. lifted produces the kind of
+ * three-element rgb array that every shape reads.
  */
 package org.bridatro.radstructures.client;
 
@@ -21,8 +23,20 @@
  */
 public final class MarkerOutline {
 
-    /** Segments in each ring. */
+    /** Segments in each ring when the caller does not choose a count. */
     public static final int RING_SEGMENTS = 48;
+
+    /**
+     * Fewest segments {@link #segmentsFor} returns. A multiple of {@link #CYLINDER_POSTS}, so the
+     * cylinder's seams still line up with ring vertices.
+     */
+    public static final int MIN_RING_SEGMENTS = 16;
+
+    /** Most segments {@link #segmentsFor} returns, also a multiple of {@link #CYLINDER_POSTS}. */
+    public static final int MAX_RING_SEGMENTS = 192;
+
+    /** Chord length, in blocks, that {@link #segmentsFor} aims for along a ring. */
+    public static final float TARGET_SEGMENT_LENGTH = 0.5F;
 
     /** Vertical seams down a cylinder's sides: one every 45 degrees. */
     public static final float MARKER_HALF = 0.38F;
@@ -50,13 +64,23 @@
         line(pose, consumer, h, -h, -h, -h, h, h, rgb, 0.6F);
     }
 
-    /** Top and bottom rings plus a sparse set of vertical seams. */
+    /** Top and bottom rings plus a sparse set of vertical seams, at the default ring detail. */
     public static void cylinder(PoseStack.Pose pose, VertexConsumer consumer,
                                 float radius, float halfHeight, float[] rgb, float alpha) {
+        cylinder(pose, consumer, radius, halfHeight, RING_SEGMENTS, rgb, alpha);
+    }
+
+    /**
+     * Top and bottom rings with the given number of segments each, plus a sparse set of vertical
+     * seams. The seam count stays at {@link #CYLINDER_POSTS} whatever the ring detail.
+     */
+    public static void cylinder(PoseStack.Pose pose, VertexConsumer consumer,
+                                float radius, float halfHeight, int segments,
+                                float[] rgb, float alpha) {
         // With u along X and v along Z, both rings lie flat, one at +halfHeight and one at
         // -halfHeight.
-        ring(pose, consumer, radius, halfHeight, 1, 0, 0, 0, 0, 1, rgb, alpha);
-        ring(pose, consumer, radius, -halfHeight, 1, 0, 0, 0, 0, 1, rgb, alpha);
+        ring(pose, consumer, radius, halfHeight, 1, 0, 0, 0, 0, 1, segments, rgb, alpha);
+        ring(pose, consumer, radius, -halfHeight, 1, 0, 0, 0, 0, 1, segments, rgb, alpha);
         for (int i = 0; i < CYLINDER_POSTS; i++) {
             // With 8 posts, the posts sit at i * 2π/8, so i = 2 gives π/2 and places that post a
             // quarter turn from the first.
@@ -67,33 +91,60 @@
         }
     }
 
+    /** Three perpendicular great circles at the default ring detail. */
     public static void sphere(PoseStack.Pose pose, VertexConsumer consumer,
                               float radius, float[] rgb, float alpha) {
+        sphere(pose, consumer, radius, RING_SEGMENTS, rgb, alpha);
+    }
+
+    /** Three perpendicular great circles, each drawn with the given number of segments. */
+    public static void sphere(PoseStack.Pose pose, VertexConsumer consumer,
+                              float radius, int segments, float[] rgb, float alpha) {
         // The three calls pair the axes as X with Z, X with Y, and Y with Z, giving three mutually
         // perpendicular great circles centred on the origin.
-        ring(pose, consumer, radius, 0, 1, 0, 0, 0, 0, 1, rgb, alpha);
-        ring(pose, consumer, radius, 0, 1, 0, 0, 0, 1, 0, rgb, alpha);
-        ring(pose, consumer, radius, 0, 0, 1, 0, 0, 0, 1, rgb, alpha);
-    }
-
-    /** One parametric ring in the plane spanned by the supplied unit vectors. */
+        ring(pose, consumer, radius, 0, 1, 0, 0, 0, 0, 1, segments, rgb, alpha);
+        ring(pose, consumer, radius, 0, 1, 0, 0, 0, 1, 0, segments, rgb, alpha);
+        ring(pose, consumer, radius, 0, 0, 1, 0, 0, 0, 1, segments, rgb, alpha);
+    }
+
+    /**
+     * One parametric ring in the plane spanned by the supplied unit vectors, drawn with
+     * {@link #RING_SEGMENTS} segments.
+     */
     public static void ring(PoseStack.Pose pose, VertexConsumer consumer,
                             float radius, float offsetY,
                             float ux, float uy, float uz,
                             float vx, float vy, float vz,
                             float[] rgb, float alpha) {
+        ring(pose, consumer, radius, offsetY, ux, uy, uz, vx, vy, vz, RING_SEGMENTS, rgb, alpha);
+    }
+
+    /**
+     * One parametric ring in the plane spanned by the supplied unit vectors, drawn with the given
+     * number of segments. Counts below 3 are raised to 3, the fewest that still enclose an area.
+     */
+    public static void ring(PoseStack.Pose pose, VertexConsumer consumer,
+                            float radius, float offsetY,
+                            float ux, float uy, float uz,
+                            float vx, float vy, float vz,
+                            int segments, float[] rgb, float alpha) {
+        // Fewer than three steps would trace a point or a line doubled back on itself rather
+        // than a closed ring.
+        int count = Math.max(3, segments);
         // These placeholders are overwritten on the first pass and never drawn, because no segment
         // is emitted while i is 0.
         float previousX = 0F;
         float previousY = 0F;
         float previousZ = 0F;
-        // The loop runs to RING_SEGMENTS inclusive, which gives 49 points and 48 segments. The
-        // last point repeats the starting angle at 2π, so the ring closes on itself.
-        for (int i = 0; i <= RING_SEGMENTS; i++) {
-            float angle = (float) (i * 2 * Math.PI / RING_SEGMENTS);
+        // The loop runs to count inclusive, which gives count + 1 points and count segments, so
+        // the default of 48 gives 49 points. The last point repeats the starting angle at 2π, so
+        // the ring closes on itself.
+        for (int i = 0; i <= count; i++) {
+            float angle = (float) (i * 2 * Math.PI / count);
             float cos = Mth.m_14089_(angle) * radius;
             float sin = Mth.m_14031_(angle) * radius;
-            // The point is cos·u + sin·v. For example, i = 12 gives angle π/2 out of the 48 steps.
+            // The point is cos·u + sin·v. For example, with the default 48 steps, i = 12 gives
+            // angle π/2.
             float x = ux * cos + vx * sin;
             float y = uy * cos + vy * sin + offsetY;
             float z = uz * cos + vz * sin;
@@ -219,4 +270,23 @@
         return new float[] {r / max * MIN_LINE_BRIGHTNESS, g / max * MIN_LINE_BRIGHTNESS,
                 b / max * MIN_LINE_BRIGHTNESS};
     }
+
+    /**
+     * Ring segment count for a circle of the given radius: enough segments that each chord is
+     * at most about {@link #TARGET_SEGMENT_LENGTH}, except where {@link #MAX_RING_SEGMENTS} caps
+     * the count, rounded up to a multiple of {@link #CYLINDER_POSTS} and never below
+     * {@link #MIN_RING_SEGMENTS}. The sign of the radius is ignored; a radius that is not a
+     * number gives the minimum.
+     */
+    public static int segmentsFor(float radius) {
+        // For example, radius 4 has a circumference of about 25.13, which needs 51 steps of 0.5
+        // and rounds up to 56. A radius of 32 would want 403 and is held at 192.
+        float circumference = (float) (2 * Math.PI) * Math.abs(radius);
+        int wanted = (int) Math.ceil(circumference / TARGET_SEGMENT_LENGTH);
+        // Clamping before rounding keeps the addition below from overflowing for an infinite
+        // radius, where the cast gives Integer.MAX_VALUE. Both bounds are multiples of the post
+        // count, so rounding up cannot leave the range.
+        wanted = Math.max(MIN_RING_SEGMENTS, Math.min(MAX_RING_SEGMENTS, wanted));
+        return (wanted + CYLINDER_POSTS - 1) / CYLINDER_POSTS * CYLINDER_POSTS;
+    }
 }
